When HTML with several images is shown in a TextView, every image that finishes loading sets the whole text again, so a description with many images is copied and laid out once per image. This happens even when the images arrive almost together, and also for images that are available immediately, before the caller has set the new text. On long descriptions this is wasted main-thread work while the user is looking at the screen. Images that arrive close together should share one layout. It is fine if the text takes its new layout with the next frame.

When Glide delivers an image, `onResourceReady` stores it in the placeholder, sets the bounds of both drawables and then runs `textView.text = textView.text`. The assignment is needed, because the line heights were computed while the placeholder still had empty bounds. It is also the expensive part: setting text on a TextView copies the spanned text and, once the view has a size, normally breaks all of it into lines again. The cost grows with the length of the text and is paid once per image, so a long description with many images is the worst case.

Two kinds of this work are avoidable. First, images that arrive between two frames each trigger their own pass, although only the last one is ever drawn. Second, Glide can deliver an image from its memory cache synchronously, while `getDrawable` is still running. At that moment `Html.fromHtml` has not returned, so the assignment sets the old text of the view again. That helps nobody, since the placeholder already has its bounds when the caller sets the new text.

For the first kind I keep one `Runnable` per getter and a flag that says whether it is already waiting for a frame. `StrategyFragment` passes a new getter to `Html.fromHtml`, so one getter serves all the images of one text, and a field on the getter is the right scope. For the second kind the placeholder records whether `getDrawable` has finished with it, and an image that arrives earlier requests no layout. Glide starts and delivers these loads on the main thread, so both flags can be plain fields without locking.

I choose `postOnAnimation` over a plain `post`. The bounds change immediately, while the line heights follow later, so a frame drawn in between would paint the image over neighbouring lines. An animation callback runs before the layout and drawing of its frame, so an image delivered between frames has its space by the time it is painted. Calling only `invalidate()` would be cheaper still, but it repaints with the old line heights and leaves the image without room. Waiting for all images to load is no option either, because one slow image would hold back the rest.

Take a laid-out, attached view and a text with six images, none of them in the memory cache. If four arrive between two frames and the other two between two later frames, the present lines set the text six times. The new lines set it twice: the first image of each group schedules the callback, and the others find `layoutPending` true and return. If all six come synchronously from the memory cache, the present lines set the old text six times before the caller sets the new one. With the new lines that count is zero, and the caller's own assignment lays out the text with the right bounds.

A detached view needs care. A callback posted to it would wait until it is attached, and the first frame after that could combine new bounds with old line heights. In that case I therefore run the same `Runnable` directly, which matches what happens today. The flag is cleared before the text is set, so an image that arrives afterwards can schedule another pass. If the caller replaces the text while a callback is waiting, the callback sets whatever text the view holds by then, so it cannot bring back an old one.

A test should count how often the text is set. Several images delivered to an attached view before the next frame should give one assignment, and an image delivered after that frame should give a second. An image delivered inside `getDrawable` should give none, yet its placeholder should have its bounds when the method returns. A detached view should still be updated at once for each image. The bounds arithmetic is untouched, so the existing sizes need only a simple check.

@@ -12,9 +12,19 @@
 
 /**
  * Loads the images of HTML shown in a TextView with Glide. Each image takes the text's width, keeps
- * its proportions and appears once it has loaded; until then it takes no room.
+ * its proportions and appears once it has loaded; until then it takes no room. Images that load
+ * within the same frame share one new layout of the text.
  */
 class GlideImageGetter(private val textView: TextView) : Html.ImageGetter {
+
+    /** Whether [layoutText] already waits for the next frame. */
+    private var layoutPending = false
+
+    private val layoutText = Runnable {
+        layoutPending = false
+        // Setting the same text again lays it out with the images' new sizes.
+        textView.text = textView.text
+    }
 
     override fun getDrawable(source: String): Drawable {
         val placeholder = ImagePlaceholder()
@@ -32,19 +42,38 @@
                     placeholder.image = resource
                     resource.setBounds(0, 0, (resource.intrinsicWidth * scale).toInt(), height)
                     placeholder.setBounds(0, 0, (resource.intrinsicWidth * scale).toInt(), height)
-                    // Setting the same text again lays it out with the image's new size.
-                    textView.text = textView.text
+                    // An image that is ready before getDrawable returns has its size by the time
+                    // the caller sets the text, so only later ones need a new layout.
+                    if (placeholder.returned) {
+                        requestTextLayout()
+                    }
                 }
 
                 override fun onLoadCleared(placeholderDrawable: Drawable?) {
                     placeholder.image = null
                 }
             })
+        placeholder.returned = true
         return placeholder
+    }
+
+    /** Lays the text out again before the next frame is drawn, once for all images until then. */
+    private fun requestTextLayout() {
+        if (!textView.isAttachedToWindow) {
+            // A detached view gets no frames, and must not be attached with an outdated layout.
+            layoutText.run()
+            return
+        }
+        if (layoutPending) return
+        layoutPending = true
+        textView.postOnAnimation(layoutText)
     }
 
     private class ImagePlaceholder : Drawable() {
         var image: Drawable? = null
+
+        /** Whether getDrawable has handed this placeholder to its caller. */
+        var returned = false
 
         override fun draw(canvas: Canvas) {
             image?.draw(canvas)
